The login test that loses its refresh changes the static request base URL and registers an event subscriber on the shared event bus, and it never undoes either. Anything that runs after it in the same process can find the network pointing at a dead port, and any later login fires the subscriber again. The sign-in tests also cover only success and a same-day refusal. Nothing checks what a sign-in does when the network is gone, or that it works once the network is back. Restore the network after every test and cover the offline sign-in path.

The login test builds a `NetworkDrops` instance and registers it on `BaseApplication.commonEventBus`. When the login posts its `PostMsg`, that subscriber sets `NetWorkRequest.baseUrl` to `http://127.0.0.1:1/KanDianService.asmx`. The test ends with the assertion on `nextStarted(main)`. There is no unregister call and the base URL is never put back.

Both of these are static state. `baseUrl` is a static field on `NetWorkRequest`. The bus is reached through `BaseApplication` as a class-level field, so it is very likely shared across every test in the JVM. If a test that logs in runs after this one, `onLogin` fires again and kills that test's refresh. A test that does not log in still starts with the dead URL. The order JUnit picks decides which tests are affected.

The fix is to keep the live URL before anything replaces it, and to put it back in an `@After` method. The same method unregisters the subscriber if a test registered one. It unregisters first and restores second, so nothing can drop the URL again in between.

I thought about capturing the URL in a `@Before` method instead. JUnit 4 does run the superclass `@Before` methods before the subclass ones, so `AppTestCase` would have set things up by then. But I cannot be certain it writes `baseUrl` at setup time rather than inside `login` or `start`, and a stale copy would be worse than none. So the URL is recorded at the moment each test cuts the network. That is the only point where the value is certainly the live one. A small `dropNetwork` helper does this for a direct cut. The login test records the URL itself just before it registers the subscriber. `restoreNetwork` writes the value back only if one was recorded, then clears the record, so calling it twice or on a test that never cut anything is harmless.

The dead address also moves into a class constant, `DEAD_BASE_URL`. Both `NetworkDrops.onLogin` and the new helper use it, so the two ways of cutting the network cannot drift apart. The constant is `private static final` on the outer class. `NetworkDrops` is a static nested class, so it can read it. The public name of `NetworkDrops` and its `@Subscribe(priority = 1)` annotation stay as they are, because the priority ordering is the whole point of that subscriber.

With the network now safe to take away, the missing case can be tested: a sign-in click while offline. Today nothing shows what `lin_signin` does when its request fails. Two things must not happen. The server must not record the day, and the screen must not switch to "已签到" or credit coins. A user who sees "已签到" after a failed request would never retry, and the day would be lost.

The new test first calls `mineTab()`, so the balance is known to be "520K币". Then it drops the network and clicks. The login test shows that a failed request through this client ends in the "返回值为空" toast. The sign-in request very probably goes through the same request code, so that toast is the signal to wait for. After it appears, the test checks four things. `txt_signin` still reads "签到". `txt_gold` still reads "520K币". `signDays` on member 0 does not contain today's date. `iBalanceCoin` is still 520.

The network failure must also not jam the button. So the same test then restores the network and clicks again. It waits for "签到成功", expects "已签到", and waits for "525K币". It then checks that the server balance is 525. For example: the first, offline click leaves member 0 at balance 520 with no entry for today. The second click moves it to 525, and today's date is in `signDays`. Today, without this test, a regression that marks the day as signed on a failed response would pass the whole suite.

The same-day refusal test can also say more. It adds today's date by hand and, after waiting for the failure toast, checks only that the balance stays 520. A server or client bug that records the day a second time would not show up there. I add a check that today's date appears exactly once in `signDays` after the refused click. Counting with a stream filter and `LocalDate.now().toString()::equals` gives a `long`. Comparing it to 1 with `assertEquals` resolves to the `long, long` overload, which is fine. This tightens the test and removes no check.

One edge case is the toast order. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the offline test, "返回值为空" comes first and "签到成功" later, so each wait sees the toast it needs. The `@After` hook runs before the superclass teardown, which probably stops the stub server. Restoring the URL before that is harmless, because the next test's setup will point things at its own server anyway.

The header comment describes the subscriber trick. It should now also say that every test gets the live URL back and the subscriber unregistered. The new code needs imports for `org.junit.After` and `assertFalse`. Nothing outside this test class calls into it, so the new fields and helpers stay private. The only name other code could see, `NetworkDrops`, keeps its shape.

@@ -4,11 +4,13 @@
  * tab and returns its MineFragment only after the coin balance has loaded, so every sign-in click
  * starts from a known balance. The login test cuts the network with a higher-priority event
  * subscriber that changes the request base URL. That subscriber runs before the tab's own login
- * handler refreshes.
+ * handler refreshes. Both the base URL and the event bus are static, so every test gets the live
+ * base URL back and any such subscriber unregistered when it ends.
  */
 package com.briratec.kandian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,39 @@
 
 /** Daily sign-in on the "mine" tab. */
 public class MineFragmentTest extends AppTestCase {
+    /** Nothing listens on port 1, so every request sent here fails. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1/KanDianService.asmx";
+
+    /** The base URL in force before a test cut the network, or null if it never did. */
+    private String liveBaseUrl;
+
+    /** The subscriber a test registered on the shared event bus, or null if none. */
+    private NetworkDrops drops;
+
+    /** Points requests at {@link #DEAD_BASE_URL}, remembering the live URL first. */
+    private void dropNetwork() {
+        liveBaseUrl = NetWorkRequest.baseUrl;
+        NetWorkRequest.baseUrl = DEAD_BASE_URL;
+    }
+
+    /** Puts back the base URL remembered when the network was cut, if it was. */
+    private void restoreNetwork() {
+        if (liveBaseUrl != null) {
+            NetWorkRequest.baseUrl = liveBaseUrl;
+            liveBaseUrl = null;
+        }
+    }
+
+    @After
+    public void bringNetworkBack() {
+        // Unregister first so no later login can cut the network again after the restore.
+        if (drops != null) {
+            BaseApplication.commonEventBus.unregister(drops);
+            drops = null;
+        }
+        restoreNetwork();
+    }
+
     /**
      * Logs in first so the tab has a member to load. It throws AssertionError if no MineFragment
      * is attached after the tab click.
@@ -75,7 +111,7 @@
          */
         @Subscribe(priority = 1)
         public void onLogin(PostMsg msg) {
-            NetWorkRequest.baseUrl = "http://127.0.0.1:1/KanDianService.asmx";
+            NetWorkRequest.baseUrl = DEAD_BASE_URL;
         }
     }
 
@@ -90,7 +126,9 @@
         LoginAct login = start(LoginAct.class, nextStarted(main));
         // Registered after LoginAct starts and before the login click, so only the refresh that
         // follows this login loses the network.
-        BaseApplication.commonEventBus.register(new NetworkDrops());
+        liveBaseUrl = NetWorkRequest.baseUrl;
+        drops = new NetworkDrops();
+        BaseApplication.commonEventBus.register(drops);
         ((EditText) login.findViewById(R.id.edt_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -110,5 +148,30 @@
         waitFor(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in leaves the balance at 520, with no +5.
         assertEquals(520, server.state.members.get(0).iBalanceCoin);
+        // ...and today is still recorded once: the refusal adds no second entry.
+        assertEquals(1, server.state.members.get(0).signDays.stream()
+                .filter(LocalDate.now().toString()::equals).count());
+    }
+
+    @Test
+    public void signInWithoutNetworkChangesNothingAndCanBeRetried() {
+        MineFragment mine = mineTab();
+        dropNetwork();
+        mine.lin_signin.performClick();
+        waitFor(() -> "返回值为空".equals(ShadowToast.getTextOfLatestToast()));
+        // A sign-in that never reached the server must not look done or credit anything.
+        assertEquals("签到", mine.txt_signin.getText().toString());
+        assertEquals("520K币", mine.txt_gold.getText().toString());
+        State.Member member = server.state.members.get(0);
+        assertFalse(member.signDays.contains(LocalDate.now().toString()));
+        assertEquals(520, member.iBalanceCoin);
+        // With the network back, the same button still signs in: 520 + 5 = 525.
+        restoreNetwork();
+        mine.lin_signin.performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", mine.txt_signin.getText().toString());
+        waitFor(() -> "525K币".equals(mine.txt_gold.getText().toString()));
+        assertTrue(member.signDays.contains(LocalDate.now().toString()));
+        assertEquals(525, member.iBalanceCoin);
     }
 }
